The new-game dialog crashes when a new deal is asked for in custom mode with a deal number that is not a valid whole number, for example one too long to fit or one with stray spaces. A cleared field is no better: the dialog quietly deals some earlier number instead of the one the player meant. In custom mode, New deal should only be possible while the field holds a usable deal number. It should become available again as soon as the number is corrected. Restart and the other modes must keep working as they do now.

The dialog binds four radio buttons, a deal-number field and a difficulty bar to an InitialGameState. When either button is pressed, `onClick` writes the checked mode and the rating into that state. Only for New deal in custom mode does it also take the typed text as the seed. That last step reads the field's text and, if it is not empty, hands it straight to `Long.parseLong`. Nothing around that call catches anything, so any text that `parseLong` rejects ends the activity with a NumberFormatException.

The field probably restricts input to digits, but that does not save the call. A digits-only keyboard still lets the player type "12345678901234567890", which is larger than a long can hold. Pasted text can bring along leading or trailing spaces, and `parseLong(" 42")` throws even though the player clearly means 42. Each of these is a crash at the exact moment the player confirms a deal.

The empty case fails in a quieter way. When the text is empty the condition skips the seed, `storeSeed` stays false, and the dialog still finishes with 15086. The game then deals whatever seed was stored before. In custom mode the whole point is to play the typed number. Dealing a different one with no sign is as wrong as crashing, just less visible.

I want the dialog never to produce a new deal in custom mode without a valid typed number. The natural place to say so is the New deal button. `updateEnabledInputs` already decides, from the checked mode, which inputs are live: the field only in custom mode, the bar only in difficulty mode. It now also gets to decide whether New deal is offered. In custom mode the button is enabled only while the typed text parses. In every other mode it is always enabled. Restart is never touched, because a restart keeps its deal and does not read the field at all.

I considered catching the exception in `onClick` and marking the field with an error text instead. That needs a new string resource for the message, and the dialog would still let the player press a button that cannot work. Disabling the button tells the player the same thing through the layout they already have. It also follows the pattern `updateEnabledInputs` sets for the other inputs.

For this I need one parse that both places share. A small helper reads the field, trims it, and returns the long value. It returns null when the text is empty or `parseLong` rejects it. Trimming means " 42" now counts as 42 instead of crashing. I keep everything else `parseLong` accepts, including a leading minus sign. The seed is a long, and I have no grounds here to narrow what a deal number may be.

To use the button in `updateEnabledInputs` I need a handle on it the way the other views are held. So it becomes a `ViewById` field like the rest. There is an ordering trap here. `group.check` fires the checked-change listener, and that listener calls `updateEnabledInputs`. The no-argument `get()` relies on an earlier `get(root)` having looked the view up. So the button has to be fetched before the mode is checked. I therefore register its click listener just before the radio group is set up, not at the end of `bind`. The restart button keeps its place at the end. The final `updateEnabledInputs` call after the loop then sees every view it needs.

The button must also follow the player's typing, not only mode changes. A text watcher on the field calls `updateEnabledInputs` after each change. I register it after the initial `setText` of the stored seed, so that bind-time text does not call into the radio group before that view has been looked up. The explicit `updateEnabledInputs` at the end of `bind` covers the initial state anyway. If the platform restores the field's text after `onCreate`, the watcher fires then. By that point every view has been fetched, so that is safe too.

`onClick` still checks for itself rather than trusting the button state alone. An IME action or a click that was already queued could still reach it. In custom mode with New deal it asks the helper for the seed. When that is null it refreshes the button state and returns without storing anything or finishing. The mode and level it assigned to `state` just before are only in memory and are not persisted, because `storeParams` is never reached. The next press overwrites them. When the seed is valid it is stored exactly as before, with `storeSeed` set to true.

Here is what callers will notice. The dialog no longer returns 15086 in custom mode with an empty field. Before, that result came with the earlier seed. Now the button is disabled and nothing is returned until a number is typed. That is the intended difference. Restart, random, incremental and difficulty modes give the same results as today. The class comment still holds, and I extend the comment on `updateEnabledInputs` to describe the new rule for the button.

Some examples. In custom mode, "12345678901234567890" plus New deal crashes today. With the change, the button goes disabled as the twentieth digit goes in, and nothing can be dealt until the number fits. " 42" plus New deal also crashes today, and now stores seed 42 and finishes with 15086. An empty field in custom mode today finishes with 15086 and keeps the old stored seed. Now New deal stays disabled. Switching from custom to random with that empty field re-enables the button at once, because the mode check comes first.

A test through the existing flow that opens the new-game screen should check several things. In custom mode, clearing the field disables New deal and an oversized number keeps it disabled. Typing a valid number enables it, and pressing it finishes with 15086 and stores that seed. Switching to random with an invalid field enables the button again. Restart stays enabled throughout and finishes with 15085. Another test should call `onClick` directly with an invalid custom number and check that the activity is not finished.

@@ -1,6 +1,8 @@
 package com.quameto.android.solitaires;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -46,6 +48,7 @@
 		private final ViewById<EditText> dealNumber = new ViewById<>(R.id.dealNumber);
 		private final ViewById<RatingBar> difficulty = new ViewById<>(R.id.difficulty);
 		private final ViewById<TextView> abandonWarning = new ViewById<>(R.id.abandonWarning);
+		private final ViewById<View> newDealButton = new ViewById<>(R.id.newDealButton);
 		private final InitialGameState state = new InitialGameState();
 
 		void bind(int curScore) {
@@ -61,12 +64,29 @@
 			}
 
 			dealNumber.get(root).setText(String.valueOf(state.seed));
+			// Registered after the initial text so it only follows the player's typing.
+			dealNumber.get().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateEnabledInputs();
+				}
+			});
 			difficulty.get(root).setRating(state.difficultyLevel);
 			// The level runs from 1 to 5; the bar itself would also offer 0.
 			difficulty.get().setOnRatingBarChangeListener((bar, rating, fromUser) -> {
 				if (rating < 1) bar.setRating(1);
 			});
 
+			// Fetched before the mode is checked, since every check re-evaluates this button.
+			newDealButton.get(root).setOnClickListener(this);
 			RadioGroup group = presetModeGroup.get(root);
 			group.setOnCheckedChangeListener((g, checkedId) -> updateEnabledInputs());
 			for (int i = 0; i < MODES.length; i++) {
@@ -74,7 +94,6 @@
 			}
 			updateEnabledInputs();
 
-			root.findViewById(R.id.newDealButton).setOnClickListener(this);
 			root.findViewById(R.id.restartButton).setOnClickListener(this);
 		}
 
@@ -86,11 +105,26 @@
 			return state.presetMode;
 		}
 
-		/** The deal number is typed only in custom mode, the level set only by difficulty. */
+		/**
+		 * The deal number is typed only in custom mode, the level set only by difficulty. In custom
+		 * mode a new deal is offered only while the typed number is a valid deal number.
+		 */
 		private void updateEnabledInputs() {
 			PresetMode mode = checkedMode();
 			dealNumber.get().setEnabled(mode == PresetMode.CUSTOM);
 			difficulty.get().setEnabled(mode == PresetMode.DIFFICULTY);
+			newDealButton.get().setEnabled(mode != PresetMode.CUSTOM || typedSeed() != null);
+		}
+
+		/** The typed deal number, or null when the field is empty or holds no valid number. */
+		private Long typedSeed() {
+			String typed = dealNumber.get().getText().toString().trim();
+			if (typed.isEmpty()) return null;
+			try {
+				return Long.parseLong(typed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -100,9 +134,14 @@
 			state.difficultyLevel = (int) difficulty.get().getRating();
 			// Only a new deal in custom mode takes the typed number; a restart keeps its deal.
 			boolean storeSeed = false;
-			String typed = dealNumber.get().getText().toString();
-			if (newDeal && state.presetMode == PresetMode.CUSTOM && !typed.isEmpty()) {
-				state.seed = Long.parseLong(typed);
+			if (newDeal && state.presetMode == PresetMode.CUSTOM) {
+				Long seed = typedSeed();
+				if (seed == null) {
+					// No valid number to deal: stay open rather than deal something else.
+					updateEnabledInputs();
+					return;
+				}
+				state.seed = seed;
 				storeSeed = true;
 			}
 			state.storeParams(storeSeed);
